When a request for an SMS login code is refused, the user sees the server's message but the resend button stays locked for the rest of its 60 second countdown, as if a code were on its way. Someone who could simply try again has to sit through a wait that serves nothing. A refused request should end the wait at once: the button becomes usable again with its normal label as soon as the refusal is shown. A successful request keeps the full countdown, and a late refusal of an earlier request must not cut short the countdown of a newer one.

The result of a code request and the resend countdown know nothing of each other today. In onPostExecute, a result whose isCode() is true gives a toast saying the code is coming, and any other result gives a toast with result.getMsg(). Neither branch touches btn_verify or the timer task. The only code that unlocks the button is the branch of the tick that finds time at or below zero, so a refusal costs the user exactly as long a wait as a success does.

With time at 60, the first tick shows 60 and the button opens on the tick that finds 0, which is the sixty-first. Take a refusal that arrives just after the third tick. The button reads 58秒后重试, the toast shows the reason, and then the label keeps counting down through 57, 56 and so on to 1 before the button reads 获取验证码 again. With the new lines, the same refusal shows the same toast, and the button is immediately enabled with 获取验证码 on it. If the request succeeds at that same moment, the count carries on as it does now.

Another way would be to start the countdown only once a request has succeeded. I prefer not to, because the button would then stay open while the request is in flight, and a quick second tap could send a second request. Locking at once and releasing on refusal keeps that protection, and leaves the successful path as it is.

The unlocking steps already exist in the tick: enable the button, restore its colour and label, cancel the task. I want them in one place, so I move them into finishCountdown and call it both from the tick and from the refusal branch. Repeating them in onPostExecute would leave two copies of the button's resting look that could drift apart.

Cancelling the task is not quite enough. Each tick hands its UI work to the main thread, so one may already be queued when the refusal is handled. If time were left at 57, that leftover tick would take the else branch and write 57秒后重试 on a button that is now enabled, and nothing would correct it afterwards. So finishCountdown also sets time to 0. A leftover tick then takes the finishing branch again, which only repeats the same harmless steps, and the decrement after it leaves time at -1. The comment on time has to mention this drop to 0, and the remark about 61 ticks needs an exception for a refused request.

The other case is a slow answer. If the first request takes longer than its countdown, the user can send a second one, and a refusal of the first would then open the button in the middle of the second wait. To prevent this, each SendMessageTask keeps the value of count from when it is built, and releases the button only if count still has that value. This relies on count going up once per accepted send, before the request task is built. For example, a task that holds 1 and is refused when count is already 2 shows its toast and leaves the countdown alone. Both the result handling and the tick's inner work run on the main thread, so no locking is needed.

A server may well refuse because requests come too often. In that case the user can tap again and probably gets the same message again, which seems acceptable: the server still makes that decision, and the screen no longer adds a wait of its own on top. If the refusal arrives after the countdown has already ended, finishing it again changes nothing visible.

A test should pin down four things. A refusal in mid-countdown gives an enabled button labelled 获取验证码, together with the server's message. A success leaves the button locked and counting. A tick that runs after the release does not bring back a seconds label. A refusal that belongs to request 1, arriving while request 2 is counting down, leaves the button disabled. An uninterrupted countdown should also still end on its own as it does today, since it now goes through the shared method.

@@ -52,7 +52,7 @@
 	TimerTask task;
 	/**
 	 * Seconds left in the resend countdown; reset to 60 on each send and lowered by one on each
-	 * timer tick.
+	 * timer tick. A refused send drops it to 0 at once.
 	 */
 	private int time = 60;
 	/**
@@ -329,7 +329,8 @@
 			btn_verify.setTextColor(getResources().getColor(R.color.doctor_info_font_color));
 			// Ticks on the timer thread and moves UI work to the main thread. With time at 60, the
 			// first tick at delay 0 shows 60, and the tick that finds 0 re-enables the button and
-			// cancels, so there are 61 ticks in all.
+			// cancels, so there are 61 ticks in all, unless a refused request ends the countdown
+			// early.
 			task = new TimerTask() {              
 	            @Override              
 	            public void run() {                  
@@ -337,10 +338,7 @@
 	                	 @Override                      
 	                	 public void run() {                          
 	                		 if (time <= 0) {                              
-	                			 btn_verify.setEnabled(true);                              
-	                			 btn_verify.setTextColor(MessageLoginActivity.this.getResources().getColor(R.color.register_button_color));
-	                			 btn_verify.setText("获取验证码");
-	                			 task.cancel();                         
+	                			 finishCountdown();
 	                			 } 
 	                		 else {                              
 	                			 btn_verify.setText(time+"秒后重试");        
@@ -361,10 +359,29 @@
 	}
 	
 	/**
+	 * Stops the running countdown and makes the send button usable again. Must run on the UI
+	 * thread. time is set to 0 so that a tick already queued there ends up here again instead of
+	 * writing a seconds label on the enabled button.
+	 */
+	private void finishCountdown(){
+		task.cancel();
+		time = 0;
+		btn_verify.setEnabled(true);
+		btn_verify.setTextColor(getResources().getColor(R.color.register_button_color));
+		btn_verify.setText("获取验证码");
+	}
+	
+	/**
 	 * Expects params in the order sign, then security code, and reads the mobile number again from
-	 * the field. The result toast is shown on the UI thread after the background call returns.
+	 * the field. The result toast is shown on the UI thread after the background call returns. A
+	 * refused request also ends the resend countdown, so the user can try again at once.
 	 */
 	class SendMessageTask extends AsyncTask<String, String, ResultEntity>{
+
+		/**
+		 * Value of count for this request; sentCode raises count before it builds the task.
+		 */
+		private final int request = count;
 
 		@Override
 		protected ResultEntity doInBackground(String... params) {
@@ -380,6 +397,11 @@
 				Tool.showToast(MessageLoginActivity.this, "请稍后,验证码将发送到您的手机!");
 			}else {
 				Tool.showToast(MessageLoginActivity.this, result.getMsg());
+				// A late refusal of an older request must not cut short the countdown of a newer
+				// one.
+				if(request == count){
+					finishCountdown();
+				}
 			}
 		}
 	}
